When a payment is applied to a customer, updating the running payment total, the last payment amount or the last payment date reports success even if no customer has the given URN. The statement matches no row, nothing is saved, and the caller cannot tell this from a real update. It should be possible to choose, when the DAO is created, that these three updates report failure and leave the database alone if the customer does not exist. Without that choice, existing code must keep today's results, and the two inserts are not part of this.

The header comment states the contract plainly: a write method returns true once the statement is issued, not according to how many rows changed. For the three customer updates this is a weak promise. Each one is an UPDATE on CUSTOMER with a WHERE URN = ? clause, and such a statement is perfectly valid when it matches nothing. The Boolean therefore only tells the caller that the arguments were present, although it reads as if the customer had been updated.

Take updateCustomerPaymentAmountUsingCustomerUrn with the URN "C100" and the amount 10.0, where no customer has that URN. The present condition only asks whether the URN is null or empty, so it passes. The SQL adds 10.0 to PAYMENT_AMOUNT for zero rows, and the result is true. With the new option on, the lookup finds no customer, the condition fails, no UPDATE is issued and the result is false. With the option off, the result is true, exactly as today.

For a URN that does exist, say "C200" with a total of 20.0, both versions issue the same UPDATE, the total becomes 30.0 and the result is true. The only difference with the option on is one extra lookup before the statement. The SQL text itself does not change in any of the three updates.

I make this a choice instead of changing the result for everyone. The documented meaning of true is already something callers may depend on, and a caller that stops its sequence on false would start behaving differently for an unknown URN. MakePaymentDaoDependencyUtils.kt builds the class with the three dispatchers as positional arguments. A fourth constructor parameter, requireExistingCustomer, placed last and defaulting to false, lets that call compile as it stands and get today's behaviour.

A constructor parameter also suits the class better than an extra argument on each update. The update methods are overrides, so their signatures belong to the MakePaymentDao interface, and an override cannot declare its own default values in Kotlin. Changing them would pull in the interface and probably every caller. Whether unknown customers count as failures is also a decision for a whole payment flow, so setting it once per instance is reasonable.

To find out whether the customer exists, I considered asking SQLite how many rows the UPDATE changed. That answer is tied to the connection that ran the statement, and I would have to be sure that the follow-up query uses the same one. Calling getCustomerObjectByUrn first is simpler, because the class already offers that lookup by URN and its null result says exactly what I need. It also means that nothing is issued when the customer is missing. The check and the UPDATE are two separate steps, so a customer deleted between them would still give true. I accept that gap, since the option is meant to catch a wrong or unknown URN and not to provide a transaction.

The decision goes into one private helper, mayUpdateCustomer, so that the three updates cannot drift apart. It returns true at once when the option is off, which means that the default path runs no additional query. When the option is on and the lookup finds nothing, it writes a debug line through Timber and returns false. The message leaves out the URN itself, because the reason is what matters there.

The position of the helper in each condition matters. It comes last, after the null and empty checks, and && stops at the first false operand. An empty URN, or a missing date in the LAST_PAYMENT_DATE update, therefore still gives false without any database access, whatever the option says. The earlier isNullOrEmpty check also lets the compiler treat urn as non-null, so the helper can take a plain String.

I leave the inserts alone on purpose. An insert that succeeds does write a row, so its true is not misleading in the way that an unmatched UPDATE is. The caller sets the order of the calls, so with the option on, a flow that inserts first may still have written rows by the time an update returns false. Whoever turns the option on probably wants to run an update first or handle that false. The header comment also has to change: it says that no method calls another, which stops being true, and it should describe the option beside the existing rule about the return value.

A test should pin both settings. With the default, an update for an unknown URN returns true, and with the option on, it returns false for the amount total, the last amount and the last date. With the option on and an existing customer, each update should return true and the stored value should change. I would also check that an empty URN, and a missing date for the date update, still give false under both settings.

@@ -4,8 +4,10 @@
  * HH_TRANSACTION rows, and updates a customer's running payment total, last payment amount and
  * last payment date. Each write method checks its URN, and the date where required, and returns
  * false without touching the database when one is missing. It returns true once the statement is
- * issued, not according to how many rows changed. No method calls another, so the caller sets the
- * order.
+ * issued, not according to how many rows changed. When requireExistingCustomer is on, the three
+ * customer updates look the URN up first, and return false without issuing the UPDATE when no
+ * customer has it. The inserts do not make that check. Apart from this lookup no method calls
+ * another, so the caller sets the order.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -20,7 +22,10 @@
 class MakePaymentDaoImpl (
   @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
   @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
-  @MainDispatcher private val mainDispatcher: CoroutineDispatcher
+  @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
+  // When true, the customer updates return false for a urn that no customer has. When false, they
+  // return true once the UPDATE is issued, even if it matches no row.
+  private val requireExistingCustomer: Boolean = false
 ) : MakePaymentDao{
 
   override suspend fun getCustomerObjectByUrn(urn: String?): Customer? {
@@ -144,11 +149,25 @@
     } else false
   }
 
+  // Decides whether a customer update for this urn goes ahead. With requireExistingCustomer off the
+  // answer is always true and no lookup runs.
+  private suspend fun mayUpdateCustomer(urn: String): Boolean {
+    return when {
+      !requireExistingCustomer -> true
+      getCustomerObjectByUrn(urn) != null -> true
+      else -> {
+        Timber.d("\nmayUpdateCustomer\nno customer has the given urn, return false")
+        false
+      }
+    }
+  }
+
   override suspend fun updateCustomerPaymentAmountUsingCustomerUrn(
     urn: String?,
     amount: Double
   ): Boolean {
-    return if(!urn.isNullOrEmpty()) {
+    // The customer check comes last, so an empty urn never reaches the database.
+    return if(!urn.isNullOrEmpty() && mayUpdateCustomer(urn)) {
       // The amount is added in SQL, so calls accumulate: 10.0 then 5.5 raise the total by 15.5. If
       // PAYMENT_AMOUNT is NULL, the sum stays NULL.
       val query = String.format(
@@ -165,7 +184,8 @@
     amount: Double
   ): Boolean {
 
-    return if(!urn.isNullOrEmpty()) {
+    // The customer check comes last, so an empty urn never reaches the database.
+    return if(!urn.isNullOrEmpty() && mayUpdateCustomer(urn)) {
       // The value is overwritten rather than added, so only the latest amount remains.
       val query = String.format(
         " UPDATE CUSTOMER    SET LAST_PAYMENT_AMOUNT = %s  WHERE URN = ? ",
@@ -181,7 +201,8 @@
     formattedDate: String?
   ): Boolean {
 
-    return if(!urn.isNullOrEmpty() && !formattedDate.isNullOrEmpty()) {
+    // The customer check comes last, so an empty urn or date never reaches the database.
+    return if(!urn.isNullOrEmpty() && !formattedDate.isNullOrEmpty() && mayUpdateCustomer(urn)) {
 
       val query = " UPDATE CUSTOMER    SET LAST_PAYMENT_DATE = ?  WHERE URN = ? "
 
